The top screen's banner grid calls the adapter's getView for every row that scrolls into view. Each call currently repeats the same setup work: it looks up the inflater service, reads both banner dimension resources, recomputes the scaled size, and builds fresh layout params. Setting new layout params also triggers a layout request even when a recycled row already has the right size. Scrolling the banner grid should do only the work that actually differs per row, so it stays smooth. What each row shows, its size, its tag and its empty-path behaviour must stay exactly as they are.

getView is the hottest path in this adapter: the grid on the top screen calls it for every banner that comes into view, again and again while the user scrolls. Today each call starts by recasting the inflater from getContext().getSystemService when it cannot reuse the view. It then reads R.dimen.size_width_maji_top_banner and R.dimen.size_height_maji_top_banner through mContext.getResources().getDimensionPixelSize. It multiplies both by MajibuApplication.getImageWidthRate() and divides by 10000. Finally it allocates a new AbsListView.LayoutParams and hands it to imageView.setLayoutParams.

Most of that is identical from one row to the next. The dimension resources cannot change while the adapter lives, because they are fixed for the context it was built with. The inflater service is also fixed for that context. The scaled size changes only when the image width rate changes. The layout params are the costliest part. setLayoutParams always requests a new layout of the view, so every recycled row that already has the right size still makes the grid lay it out again during the scroll.

A few smaller costs add to this. getItem(position) runs a second time just to read the banner tag, even though masterEntity_ already holds that entity. The two local pixel sizes are used to compute the scaled size and are also passed on to MajibuImageUtil.majibuImageLoad.

My plan has three parts. First, the constructor resolves the inflater and the two base pixel sizes once and keeps them in final fields. Second, the scaled width and height are cached together with the rate they were computed from, and recomputed only when getImageWidthRate() returns a different value. Third, setLayoutParams is called only when the view's current params are missing, are not AbsListView params, or have a different width or height.

Another option is to compute the scaled size in the constructor as well. I do not do that because the rate comes from a static on the application and could probably be set after the adapter is built, for example once the screen has been measured. If the cached size were frozen at construction time, rows could end up with a stale size. Keeping the rate next to the cached size costs one static call and one int comparison per row, and it keeps today's behaviour whenever the rate moves. The sentinel for "not yet computed" is Integer.MIN_VALUE, a value no real rate takes.

The check on the existing params is stricter than a width and height match alone. It also requires the params to be AbsListView.LayoutParams. A freshly inflated view has null params, because it is inflated with a null root, so it always gets new params. That matches what the first call does today. A recycled view keeps the params we set on it earlier, so it is left alone when its size is still correct. If some other kind of params ever appeared on the view, it would get the same replacement it gets now. Only the redundant allocation and the redundant layout request go away.

The image load still receives the unscaled base sizes, just as width_px and height_px are passed today. I rename the arguments to mBannerWidthPx and mBannerHeightPx, which hold the same values. The tag comes from masterEntity_.getBannerTag(), which is the same object getItem(position) returns within a single call. The empty-path branch is untouched: it still cancels any pending Picasso request, clears the drawable and the tag, and paints the background white. The file's header comment says every call resets the layout params, which will no longer be true. I reword it to say the params are replaced only when the row's current ones do not match the banner size, while the image and tag are still reset on every call.

Here is an example. Suppose the dimensions resolve to 300 and 150 pixels and the rate is 10000. Today every getView produces a 300 by 150 view, performs two resource lookups, allocates one params object, and triggers one layout request, whether the view is new or recycled. With the new lines, the first call computes 300 by 150, stores rate 10000, and sets params on the freshly inflated view. A later call with a recycled ImageView at 300 by 150 does no resource lookup, no arithmetic and no allocation, and does not request a layout. If the rate then becomes 15000, the next call sees the mismatch and recomputes 450 by 225. The recycled view's 300 by 150 params fail the check, so it gets new 450 by 225 params, exactly as the current code would produce.

Integer overflow in the multiplication behaves as before, because the expression is still rate times base size divided by 10000 in int arithmetic. Declaring the local rate as an int is safe because the current code already assigns the same product to int variables. The constructor signature and its parameters are unchanged, so the call from TopFragment compiles and behaves the same. The adapter is used only on the main thread, like any list adapter, so the cached fields need no synchronization.

A test should cover four things. The first is that a fresh inflate and a recycled view both end up with AbsListView.LayoutParams of rate times base size divided by 10000. The second is that a recycled view with matching params keeps the very same params instance. The third is that a change of getImageWidthRate between calls produces the new size on the next row. The fourth is that rows with and without a file path still get the banner tag or null respectively, with the empty-path row still getting the white background.

@@ -1,8 +1,8 @@
 /*
  * Supplies the top screen's banner list, turning each banner entity into an ImageView sized from
  * two dimension resources scaled by the application's image width rate. A view handed back by the
- * list is reused whenever it is already an ImageView, so every call resets layout params, image
- * and tag for the row.
+ * list is reused whenever it is already an ImageView, so every call resets image and tag for the
+ * row, and replaces layout params only when the row's current ones do not match the banner size.
  */
 package jp.co.solnevan.majibu.adapter;
 
@@ -37,6 +37,20 @@
     /** リソースID */
     private int mResourceId;
 
+    /** レイアウトインフレータ */
+    private final LayoutInflater mInflater;
+
+    /** バナー基本サイズ(px) */
+    private final int mBannerWidthPx;
+    private final int mBannerHeightPx;
+
+    /** 表示サイズ算出時の画像幅倍率(未算出はInteger.MIN_VALUE) */
+    private int mLayoutRate = Integer.MIN_VALUE;
+
+    /** 倍率適用後の表示サイズ(px) */
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+
     /**
      * コンストラクタ
      * @param context 親アクティビティ
@@ -47,6 +61,10 @@
         super(context, resourceId_, objects);
         mContext = context;
         mResourceId = resourceId_;
+        mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // バナーサイズはリソース固定のため一度だけ取得
+        mBannerWidthPx = context.getResources().getDimensionPixelSize(R.dimen.size_width_maji_top_banner);
+        mBannerHeightPx = context.getResources().getDimensionPixelSize(R.dimen.size_height_maji_top_banner);
     }
 
     /**
@@ -63,28 +81,34 @@
             imageView = (ImageView)convertView;
         } else {
             // レイアウトXMLの取得
-            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            imageView = (ImageView)inflater.inflate(mResourceId, null);
+            imageView = (ImageView)mInflater.inflate(mResourceId, null);
         }
 
         // Listに持つアイテムを取得
         final MajiTopBannerEntity masterEntity_ = getItem(position); // 対象画像のEntityの取り出し
         final String imagePath = masterEntity_.getFilePath(); // 画像パス取得
 
-        // バナーサイズ取得
-        int width_px = mContext.getResources().getDimensionPixelSize(R.dimen.size_width_maji_top_banner);
-        int height_px = mContext.getResources().getDimensionPixelSize(R.dimen.size_height_maji_top_banner);
-        // 表示サイズは画像幅の倍率で拡縮する
-        int layoutWidth = MajibuApplication.getImageWidthRate() * width_px / 10000;
-        int layoutHeight = MajibuApplication.getImageWidthRate() * height_px / 10000;
+        // 表示サイズは画像幅の倍率で拡縮する(倍率が変わったときだけ再計算)
+        final int rate = MajibuApplication.getImageWidthRate();
+        if (rate != mLayoutRate) {
+            mLayoutWidth = rate * mBannerWidthPx / 10000;
+            mLayoutHeight = rate * mBannerHeightPx / 10000;
+            mLayoutRate = rate;
+        }
 
-        imageView.setLayoutParams(new AbsListView.LayoutParams(layoutWidth, layoutHeight));
+        // 再利用Viewのサイズが一致していればレイアウト要求を発生させない
+        ViewGroup.LayoutParams currentParams = imageView.getLayoutParams();
+        if (!(currentParams instanceof AbsListView.LayoutParams)
+                || currentParams.width != mLayoutWidth
+                || currentParams.height != mLayoutHeight) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mLayoutWidth, mLayoutHeight));
+        }
         if (!TextUtils.isEmpty(imagePath)) {
             // イメージパスがあるときだけ画像表示処理を実行(無いなら空画像を表示)
-            MajibuImageUtil.majibuImageLoad(mContext, imagePath, null, imageView, true, width_px, height_px);
+            MajibuImageUtil.majibuImageLoad(mContext, imagePath, null, imageView, true, mBannerWidthPx, mBannerHeightPx);
             // A loaded banner carries its entity's banner tag on the view; rows without a path get
             // a null tag below.
-            imageView.setTag(getItem(position).getBannerTag());
+            imageView.setTag(masterEntity_.getBannerTag());
         } else {
             // For an empty path, any pending Picasso request on a reused view is cancelled so an
             // image started for an earlier row cannot arrive later, and the view is cleared to
